The product page can only ask for the stock of one complete spec combination. While a shopper has picked a colour but no size, the stock lookup finds no entry and gives 0, which looks the same as sold out. We want a way to get the stock still available across every combination that fits the specs chosen so far. Existing lookups must keep their results.

getShopStoreCount takes one key, fetches the entry under exactly that key, and returns its store count, or 0 when the map or the entry is missing. That suits a finished selection. For a partial one the key names no combination, so the 0 it returns means "nothing is filed under this key", while a caller will naturally read it as "none left". ProductInfoFragment builds its key from selectSpecMap.values() and passes it straight to this lookup, so an incomplete selection there would probably meet this ambiguity.

Take a map with "3_12" at stock 5, "3_14" at stock 2 and "13_20" at stock 9. Asking getShopStoreCount for "3" gives 0 today, because no entry has that key, and it will go on giving 0. The new lookup, given the single id 3, adds the first two entries and returns 7. Given 3 and 14 it returns 2, the same figure the exact lookup gives for "3_14".

I prefer a separate method to making getShopStoreCount fall back to a total when the key is missing. Its callers may rely on 0 for a combination that does not exist, and a total there could let someone try to buy something that cannot be ordered. The new method takes the collection of chosen ids, not a joined key, since the question is about membership and the callers already hold such a collection. It returns a count instead of a yes or no, because a count answers both "how many are left" and "is anything left".

The matching is where this could go wrong. A bare substring test would find 3 inside "13_20" and bring the total in my example to 16. I therefore put an underscore at both ends of the key and of each id, so that "_3_" occurs in "_3_12_" but not in "_13_20_". This rests on ids being joined by underscores in the map's keys, which has to agree with what getPriceModelkey produces. Since each id is searched for on its own, the order of the chosen ids does not matter. An empty selection matches every entry and yields the whole stock, which is a sensible answer before anything is picked. A null map or a null entry contributes 0, in line with the neighbouring lookup. The sum is a plain int like the single count, so only absurdly large stock figures could overflow it.

The comment at the top of the class describes stock as something looked up for one key, so it should mention the total as well; its promise of 0 or "" for absent data remains accurate. Tests should pin the 7 and the 2 from the example, the exclusion of "13_20" for id 3, both id orders, the empty selection giving 16, an unknown id giving 0, and a null map giving 0. One more check should hold getShopStoreCount at 0 for the key "3".

@@ -1,8 +1,9 @@
 /*
  * Helpers for the product page: splitting recommended products into pages of three, building the
  * key that names a spec combination, and looking up item id, spec name, stock and price for that
- * key in a map of SPSpecPriceModel. Every lookup treats a null map or a missing key as absent and
- * returns 0 or "" instead of throwing.
+ * key in a map of SPSpecPriceModel. Stock can also be totalled over all combinations that include
+ * the ids chosen so far. Every lookup treats a null map or a missing key as absent and returns 0
+ * or "" instead of throwing.
  */
 package com.zenbelia.mall.utils;
 
@@ -97,6 +98,35 @@
     }
 
     /**
+     * 只选了部分规格时的库存：包含全部所选规格项 id 的各组合库存之和；没有这样的组合时为 0
+     */
+    public static int getPartialStoreCount(Collection<String> specIds, Map<String, SPSpecPriceModel> specPriceMap) {
+        int total = 0;
+        if (specPriceMap == null) {
+            return total;
+        }
+        for (Map.Entry<String, SPSpecPriceModel> entry : specPriceMap.entrySet()) {
+            SPSpecPriceModel model = entry.getValue();
+            // With nothing chosen yet every combination matches, so the total is the whole stock.
+            if (model != null && containsSpecIds(entry.getKey(), specIds)) {
+                total += model.getStoreCount();
+            }
+        }
+        return total;
+    }
+
+    private static boolean containsSpecIds(String key, Collection<String> specIds) {
+        // The outer separators make whole ids match: 3 is in "3_12" but not in "13_20".
+        String wrappedKey = "_" + key + "_";
+        for (String id : specIds) {
+            if (!wrappedKey.contains("_" + id + "_")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 规格组合的价格；没有时为 ""
      */
     public static String getShopprice(String key, Map<String, SPSpecPriceModel> specPriceMap) {
